The splash adapter always loads with a fixed total time of 3000, so a placement that needs a shorter or longer limit requires an app release. Let the network's server extras carry an optional total_time, in the same unit; absent or unusable values must keep 3000.

mTotalTime is a private field initialised to 3000, and its comment says it goes to the SplashAd as the final constructor argument in load. Nothing in the lines around loadCustomNetworkAd's unit id lookup adjusts it, so every placement gets the same value. It is most likely the SDK's load timeout in milliseconds, which is the sort of number one wants to tune per placement: a cold-start splash may want to give up early, while a slower placement may want more room. The unit id already arrives per placement through serverExtras, so the natural home for this setting is right beside it.

I prefer the server extras over a setter or a value from the local extras. A setter is awkward because the mediation layer probably creates the adapter itself, and a local value would still tie tuning to an app release. The key is total_time, matching the field's own name, and the old 3000 becomes a named default so that it is written only once.

The setting has to stay optional, unlike unitid, whose value has toString called on it directly. With no total_time, mTotalTime is 3000 both now and afterwards. With "5000", the present lines ignore it and keep 3000, whereas the new ones set 5000. I parse through toString, so an Integer and a numeric string both work. "abc", "0" and "-1" all end at 3000 with an error log that shows the rejected value, because a bad remote setting should not stop the ad from loading. A fractional form such as "5000.0" is rejected the same way, which seems acceptable for a whole-number setting.

Since mTotalTime is a field, I reset it to the default at each load before looking at the extras; otherwise an adapter loaded once with 5000 and then again without the key would keep 5000. A test should pin down the missing key, a valid string, a valid Integer, a non-numeric value, zero, and that second load without the key. I also extend the field's comment to say where the value comes from.

@@ -27,10 +27,13 @@
 
 public class AdScopeAdapter extends CustomSplashAdapter {
     private static final String TAG = "AdScopeAdapter";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final int DEFAULT_TOTAL_TIME = 3000;
     /**
-     * Passed as the SplashAd's final constructor argument in load.
+     * Passed as the SplashAd's final constructor argument in load. Set on every load from the
+     * optional total_time server extra, or to the default.
      */
-    private int mTotalTime = 3000;
+    private int mTotalTime = DEFAULT_TOTAL_TIME;
     private SplashAd splashAd;
     private String unitId = "";
 
@@ -121,6 +124,22 @@
         int adHeight = DensityUtil.pxToDp(context, displaySize[1]);
         // The unitid key must be present, since toString is called on its value directly.
         unitId = serverExtras.get("unitid").toString();
+        // total_time is optional; anything but a positive whole number leaves the default.
+        mTotalTime = DEFAULT_TOTAL_TIME;
+        Object totalTime = serverExtras.get(KEY_TOTAL_TIME);
+        if (totalTime != null) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(totalTime.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Handled below together with zero and negative values.
+            }
+            if (parsed > 0) {
+                mTotalTime = parsed;
+            } else {
+                Logger.error(TAG, "total_time不合法: " + totalTime);
+            }
+        }
         Logger.debug(TAG, "load getADNNetworkSlotId: " + unitId + "," + adWidth + "x"+adHeight);
 
         // With an empty id, nothing is loaded and the load error callback fires.
